The view model tells its screen about a report only when report text arrives. If a volunteer report fails with ERROR_UNKNOWN, there is neither a toast nor a LiveData update, and a major without data or a failed school query shows only a toast. A screen therefore cannot reliably end its waiting display or offer a retry.

Let screens observe whether the most recently requested report is pending, ready, without content or failed, for volunteer, major and school reports alike. An older request that ends late must not change that state. Existing results, toasts and polling stay as they are.

The three report functions share resultLiveData, and that is the only report signal a screen can observe. It changes when a report arrives, but nothing observable changes when a request starts or fails. AiContentResultActivity is built on this view model, and it probably shows some kind of progress while it waits. With the present code, such a screen has to guess when waiting is over.

The worst case is in requestVolunteer. Its onError clears polling and then shows a toast only if errCode differs from ERROR_UNKNOWN. For ERROR_UNKNOWN the user sees nothing and no LiveData moves. The polling property does become false, but it is a plain var, so nobody is notified, and it is also false after stopPolling and after a success. It cannot stand in for an outcome.

The other two functions have a milder form of the same gap. queryMajor shows a toast for null or empty data and leaves resultLiveData alone, and both queryMajor and querySchool show only a toast on an error. A toast informs the user, but the screen's own code cannot react to it, for example by hiding a progress view or enabling a retry button.

I want a second LiveData that carries a small enum with the values PENDING, READY, EMPTY and FAILED. The alternative that the code suggests is to push a special value such as null or an empty string into resultLiveData on failure. That would change what existing observers receive, and it would blur a failure with a report that really is empty. A separate reportStateLiveData leaves resultLiveData with exactly the values it gets today, and a screen that ignores the new state is unaffected. I nest the enum in the class because it describes only this view model's reports and cannot clash with another name in the package.

EMPTY deserves its own value because queryMajor already treats missing data as something other than an error. For consistency I apply the same null-or-empty test to the volunteer and school reports. Those two still assign whatever they receive to resultLiveData, including null or an empty string, because changing that is not part of this work. Only the state says that there is no text. They also get no new toast.

Overlapping requests need care. Nothing in these functions cancels an earlier request before starting another, so a slow volunteer request can finish after a school query has begun. If every callback wrote the state directly, the old request would announce READY or FAILED while the new one is still running. I therefore give each report a number when it starts, and an outcome is published only if its number is still the latest. The text of the older report still reaches resultLiveData, as it does now, so this rule covers the state alone.

Two concrete inputs show the difference. Suppose requestVolunteer ends with errCode equal to ERROR_UNKNOWN. Today polling becomes false, no toast appears and no observer is called; with the new state, observers see PENDING at the start and FAILED at the end, still without a toast. Suppose queryMajor receives an empty string. Today the toast "暂无此专业数据" appears and resultLiveData keeps its previous value; afterwards both of those still hold, and the state goes from PENDING to EMPTY.

The order of the two updates matters on success. I set resultLiveData first and the state second, so an active observer that reacts to READY can already read the new text from resultLiveData. stopPolling only clears the polling flag and does not cancel the report request, so it should not touch the state: the report is still pending and its own callback will settle it. I want a comment on stopPolling to say so, because a reader could easily expect a stopped value there.

Two points depend on code elsewhere. I use setValue for the state, as the success callbacks already do for resultLiveData, but PENDING is now also set directly in the caller's thread. The report functions must therefore be called on the main thread, which is probably the case already since a screen calls them, but it should be checked. The other point is requestJob, which is public: if someone cancels it and the launch helper does not call onError for a cancellation, the state stays PENDING until the next report starts. That also has to be checked in the helper.

A test should pin down that each of the three functions publishes PENDING at once and then exactly one final state. The final-state cases are text, empty text and an error, with ERROR_UNKNOWN as a separate volunteer case that shows no toast. One more test should start a volunteer request, then a school query, and let the volunteer request finish first: the state must remain PENDING until the school query ends. A last check should confirm that stopPolling leaves a pending state unchanged.

@@ -3,7 +3,8 @@
  * chat messages under a shared random token, publishing both through LiveData. requestVolunteer
  * sets polling, starts the report request, then runs pollChatLoop on a global IO coroutine. The
  * report's success or error, or stopPolling, clears the flag and so ends the loop. queryMajor and
- * querySchool publish their reports to the same result LiveData.
+ * querySchool publish their reports to the same result LiveData. For all three, reportStateLiveData
+ * tells whether the latest requested report is pending, ready, empty or failed.
  */
 package app.school
 
@@ -27,6 +28,28 @@
 
     val resultLiveData = MutableLiveData<String>()
     val pollResultLiveData = MutableLiveData<String>()
+
+    /**
+     * State of the report requested last; it has no value before the first request.
+     */
+    val reportStateLiveData = MutableLiveData<ReportState>()
+
+    enum class ReportState {
+        // The request is running.
+        PENDING,
+
+        // The report has text, which is already in resultLiveData.
+        READY,
+
+        // The request succeeded, but the report is null or empty.
+        EMPTY,
+
+        // The request ended with an error, whether or not a toast was shown.
+        FAILED
+    }
+
+    // Number of the report requested last, so that an older one cannot overwrite its state.
+    private var latestReportId = 0
     var polling = false
     var requestJob: Job? = null
 
@@ -37,6 +60,7 @@
         subject: String,
         rank: String
     ) {
+        val reportId = beginReport()
         // The same token is passed to chatReport and to every getChatMessage poll.
         val token = UUID.randomUUID().toString()
         // Set before the loop starts, since pollChatLoop returns at once when polling is false.
@@ -54,6 +78,7 @@
             onSuccess = {
                 polling = false
                 resultLiveData.value = it?.response
+                finishReport(reportId, contentState(it?.response))
             },
             onError = {
                 polling = false
@@ -61,6 +86,7 @@
                     // Errors coded ERROR_UNKNOWN show no toast.
                     showShortToast(it.errorMsg)
                 }
+                finishReport(reportId, ReportState.FAILED)
 
             }
         )
@@ -70,6 +96,28 @@
         }
     }
 
+    /**
+     * Marks a new report as pending and returns its number for finishReport.
+     */
+    private fun beginReport(): Int {
+        latestReportId++
+        reportStateLiveData.value = ReportState.PENDING
+        return latestReportId
+    }
+
+    /**
+     * Publishes the outcome of a report unless a newer one has been requested since.
+     */
+    private fun finishReport(reportId: Int, state: ReportState) {
+        if (reportId == latestReportId) {
+            reportStateLiveData.value = state
+        }
+    }
+
+    private fun contentState(text: String?): ReportState =
+        if (text.isNullOrEmpty()) ReportState.EMPTY else ReportState.READY
+
+    // The report request itself goes on, so the report state is left to its callbacks.
     fun stopPolling() {
         polling = false
     }
@@ -117,6 +165,7 @@
 
 
     fun queryMajor(schoolName: String, majorName: String) {
+        val reportId = beginReport()
         launch(
             request = {
                 ApiServiceHolder.service.getMajorAnalyse(
@@ -128,26 +177,32 @@
                     // Null or empty data shows a "no data for this major" toast and leaves
                     // resultLiveData unchanged.
                     showShortToast("暂无此专业数据")
+                    finishReport(reportId, ReportState.EMPTY)
                 } else {
                     resultLiveData.value = it
+                    finishReport(reportId, ReportState.READY)
                 }
             },
             onError = {
                 showShortToast(it.errorMsg)
+                finishReport(reportId, ReportState.FAILED)
             }
         )
     }
 
     fun querySchool(schooldName: String) {
+        val reportId = beginReport()
         requestJob = launch(
             request = {
                 ApiServiceHolder.service.getSchoolReport(schooldName)
             },
             onSuccess = {
                 resultLiveData.value = it
+                finishReport(reportId, contentState(it))
             },
             onError = {
                 showShortToast(it.errorMsg)
+                finishReport(reportId, ReportState.FAILED)
             }
         )
     }
